The "other circles" list never knows when it has reached the end. After the last page has come back, every further pull-up still runs both server queries, gets nothing, and pushes the paging offset another 20 further out. The user gets no sign that there is nothing more to load. This happens even when the first refresh already returned every row.

Once a page comes back short, pull-ups should stop querying and tell the user there is nothing more. A successful pull-down should make loading possible again. This saves pointless network calls and makes the end of the list clear.

Today getMore does the same thing on every pull-up. It adds 20 to mSkipCount, fetches the CircleGroupClass rows, builds the membership query with limit(20) and skip(mSkipCount), and appends whatever comes back to listData. The only state it carries between calls is mSkipCount. The comment before the append says so plainly: an empty page only ends the load, and mSkipCount stays raised by 20. Nothing records that the server has run out of rows. The next pull-up asks for the page after the empty one, and so on without end.

Take a user who belongs to 7 groups in this class. getData returns p = 7, and all seven rows are already on screen. A pull-up sets mSkipCount to 20, runs two network round trips, gets an empty list and ends the load. A second pull-up sets it to 40 and gets the same empty answer. The user sees the loading footer appear and vanish each time, with no hint why. Each attempt costs a CircleGroupClass fetch plus a membership query.

The information needed is already in hand when each page arrives. The query asks for at most 20 rows, so a page with fewer than 20 must be the last one. A page of exactly 20 might be followed by more, and the only way to know is to ask. I will keep one boolean, mHasMore, next to mSkipCount. It starts as true, so a pull-up before any refresh has succeeded behaves as it does today. Both loaders set it from the size of each successful page, as size >= 20.

In getData I set it right after listData is replaced, using the p that is already computed. It is set only on the success path. If the refresh fails, listData is left as it was, and the existing flag still describes the list on screen. Resetting it at the start of getData, the way mSkipCount is reset, would be wrong for that reason. A failed refresh would then re-enable pull-ups for a list whose end was already known.

In getMore the flag is checked first, before mSkipCount is touched. When it is false, the method shows a short notice through T.s, the same helper the file already uses for "网络错误". It then calls onPullUpLoadComplete so the footer closes, and returns. No query runs and the offset stays where it was. That matters: if the offset kept rising while nothing is fetched, the rollback logic on failure would no longer mean anything. After a refresh, getData puts mSkipCount back to 0 anyway.

Calling onPullUpLoadComplete straight from inside onPullUpToLoad, instead of from a later callback, is new for this file. The pull-to-refresh view probably handles a completion in the same call, since completion just returns the footer to its idle state. I still need to check that the footer does not stick. If it does, posting the completion to mRecyclerView would be the fallback. I prefer the direct call first because it keeps the early exit as plain as the failure exits already are.

In the success path of getMore the flag is set from list.size() before the rows are appended. Notifying the adapter is unchanged. When the page is empty I also show the "没有更多了" notice. This is the case where a full previous page happened to end exactly at the boundary: the user pulled, got nothing, and should be told why. When a short but non-empty page arrives, the new rows are the feedback, and a notice on top would be noise. The comment about mSkipCount staying raised is now incomplete, so I rewrite it. The offset still stays raised after a short or empty page, but that no longer matters, because getMore sends no further query until a successful getData resets both values.

The failure branches of getMore do not touch the flag. A network error says nothing about whether more rows exist, and those branches already roll mSkipCount back so the same page is asked for again. That remains correct, and it can only happen while mHasMore is true, because otherwise the query is never sent.

A second example covers the boundary. A user has exactly 20 memberships in this class. getData returns 20, so mHasMore stays true. The first pull-up asks with skip 20 and gets an empty list, so mHasMore becomes false and the notice appears. Every later pull-up shows the notice at once and sends nothing, with mSkipCount left at 20. Today that user's second and third pull-ups would query with skip 40 and 60. With 45 memberships, the pages come back as 20, 20 and then 5. The third page clears the flag, and the five rows are simply appended without a notice.

One existing race stays as it is. If a pull-down completes while a pull-up is still in flight, the late getMore reply can overwrite the flag that the refresh just set, in the same way it can already append rows to the fresh list. The worst result is one extra query, or pull-ups refused until the next refresh. I do not try to fix the ordering of the two loaders here.

The comments need to follow. The header comment describing the pull-up should say that loading stops after a short page until the next successful pull-down. The remark beside limit(20) in getData, which ties the page size to the step in getMore, should also say that this size is the threshold for the last page. The new field gets a doc comment explaining when it is set and what getMore does while it is false. I keep the literal 20 in the new comparisons to match the rest of the file, rather than introducing a constant for only some of the uses.

A test should check the following. A refresh returning 7 rows followed by a pull-up makes no membership query and leaves mSkipCount at 0. A refresh returning 20 rows allows one pull-up query with skip 20, and after an empty reply the next pull-up is refused. A failed refresh keeps the previous flag. A successful refresh after the end was reached allows pull-ups again, starting from skip 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the circle groups joined by the user with activity.objID,
  * limited to groups whose class row has one fixed name. Pulling down runs getData, which resets
- * paging and replaces the list. Pulling up runs getMore, which appends the next 20 rows. Each load
+ * paging and replaces the list. Pulling up runs getMore, which appends the next 20 rows. Once a
+ * page comes back with fewer than 20 rows the list is treated as complete, and further pull-ups
+ * only show a notice until the next successful pull-down. Each load
  * first fetches the class rows to find that class, then queries membership rows newest first with
  * their group included. The Adapter binds rows from listData, which both loaders share, and loads
  * each group's member count when a row is bound.
@@ -52,6 +54,12 @@
      * and lowered by 20 again when that query fails.
      */
     private int mSkipCount;
+    /**
+     * Whether the server may still hold rows after the ones in listData. Set from the size of each
+     * successful page: a page of fewer than 20 rows means the end was reached. While false,
+     * getMore sends no query and leaves mSkipCount alone; a successful getData sets it again.
+     */
+    private boolean mHasMore = true;
     private RecyclerView mRecyclerView;
 
     /**
@@ -118,7 +126,8 @@
                     AVQuery<AVObject> innerQuery = new AVQuery<>("CircleGroup_UserRelation");
                     innerQuery.whereEqualTo("user", AVObject.createWithoutData("_User", activity.objID));
                     innerQuery.include("group");
-                    // The page size of 20 matches the step that getMore adds to mSkipCount.
+                    // The page size of 20 matches the step that getMore adds to mSkipCount, and a
+                    // page shorter than that is taken as the last one.
                     innerQuery.limit(20);
                     // Keeps only membership rows whose group is one of the CircleGroup rows in the
                     // chosen class; the include above returns each group's fields along with its
@@ -139,6 +148,10 @@
                             Log.e("55555", p + "");
                             listData.clear();
                             listData.addAll(list);
+                            // A full first page may be followed by more rows; a short one holds
+                            // them all, so pull-up has nothing left to fetch. A failed refresh
+                            // returns above and keeps the previous value.
+                            mHasMore = p >= 20;
                             // A new Adapter for each refresh also starts an empty member-count
                             // cache, so counts are fetched again after every pull-down.
                             mAdapter = new Adapter();
@@ -156,6 +169,13 @@
     }
 
     private void getMore(){
+        // After a short page there is nothing left to fetch, so end the load at once without
+        // touching mSkipCount.
+        if (!mHasMore) {
+            T.s("没有更多了");
+            mPtrrecyclerview.onPullUpLoadComplete();
+            return;
+        }
         // Raised before the request so that skip asks for the next page. After the first page, 20
         // fetches rows 20 to 39, then 40 fetches rows 40 to 59.
         mSkipCount +=20;
@@ -190,7 +210,13 @@
                                 mPtrrecyclerview.onPullUpLoadComplete();
                                 return;
                             }
-                            // An empty page only ends the load, and mSkipCount stays raised by 20.
+                            // A page of fewer than 20 rows, including an empty one, is the last;
+                            // mSkipCount stays raised by 20, which no longer matters because
+                            // getMore stops querying until the next successful getData.
+                            mHasMore = list.size() >= 20;
+                            if (list.isEmpty()) {
+                                T.s("没有更多了");
+                            }
                             listData.addAll(list);
                             // Null until a getData has succeeded; until then only listData grows
                             // here.
